The barcode screen test claims more than it checks. It says the activity only finishes with a result once a detection reaches the processor, but nothing confirms that the screen is still open before then, or that the preview is still waiting while the permission question is unanswered. The only frame it delivers holds a single barcode with id 0, so "the first barcode is the result" cannot fail for a wrong pick, and a frame without any barcode is never tried. The test should fail when the screen closes early, starts the preview early or returns the wrong barcode.

The header comment of this test makes two promises about order: the preview size stays null until the permission result is handled, and the activity only finishes with a result once a detection reaches the processor. The assertions cover only part of this. `assertTrue(activity.isFinishing)` stands after `receiveDetections`, and nothing ahead of that call looks at `isFinishing`. If the screen closed itself as soon as the camera was allowed, that assertion would still hold, because a finishing activity stays finishing.

The detection itself is the weaker part. The present code builds a `SparseArray` with one entry, `put(0, ...)`, whose `displayValue` is "4006381333931". With a single entry, the first barcode, the last barcode and any other pick are the same object. The comment says that the first barcode detected is returned, but the input gives the code under test no chance to return a different one.

The key 0 hides a second mistake. In a `SparseArray`, `get(0)` looks up the key 0, while `valueAt(0)` returns the entry at index 0. With the present array both give the barcode "4006381333931". The Vision detector uses ids as keys, and as far as I know they are probably derived from the barcode's content, so a real frame would rarely contain the key 0. A screen that reads `get(0)` would therefore pass here and find nothing on a device.

I change the frame so that it holds two barcodes, id 17 with "4006381333931" and id 42 with "5901234123457". Now `valueAt(0)` gives "4006381333931", `get(0)` gives null, and taking the last entry gives "5901234123457". Only the first of these satisfies the existing assertion on `EXTRA_BARCODE_DETECTED`, which stays exactly as it is. A `SparseArray` keeps its keys in ascending order, so the entry with id 17 is the first one regardless of insertion order. I still insert them in that order, so that the call reads the way the array is laid out.

The other missing input is a frame with no barcode in it. While somebody is still aiming the camera, most frames are like that, and the processor receives them with an empty array. The fragment's processor is production code that I do not touch here. It probably checks the size before it reads an entry, but this test never exercises that check. I deliver an empty frame first and then assert that `activity.isFinishing` is false and that the shadow's `resultIntent` is null. The null check also catches a screen that sets an empty result without closing yet.

The empty frame has to come before the frame with barcodes. After a successful detection the activity is already finishing, so an empty frame at that point could not show whether it closes the screen. With the empty frame first, the same test shows that the screen survives it and still accepts a barcode afterwards. This is why I keep one test for the whole sequence. A second test method would have to repeat the fake camera, the surface callbacks and the Dexter exchange only to reach this state.

The permission stage needs checks of its own. At present `assertNull(camera.previewSize)` runs straight after the surface callbacks, before Dexter's activity has been built. The header speaks of the permission result being handled, so the moment that matters is after `lastRequestedPermission` has been read and before `grantPermissions` is called. I repeat the null check there, together with a check that the screen is still open. After the grant, `assertNotNull(camera.previewSize)` stays, and I add that the activity is not finishing. A failure then shows whether the screen closed while asking, on the grant or on the empty frame.

Two frames mean two deliveries, and the reflective lookup of the processor field is too long to write twice. I move it into a private helper, `receiveFrame`, which takes the detector and any number of pairs of id and display value, so a call without pairs is the empty frame. The lookup itself does not change: it still finds the field by type, `single()` still throws unless exactly one field matches, and `field()` still reads it. The `Detector.Detections` arguments also stay as they were, with null metadata and `true` for the operational flag.

The helper ends by idling the main looper. A negative assertion needs this more than a positive one does: if the fragment posts its finish to the main thread, `isFinishing` is still false directly after `receiveDetections`, and the empty-frame check would pass without having proved anything. Once the looper has been idled, any posted work has run. For the frame with barcodes the idle call is harmless if the result is set synchronously, and it makes the test correct for a posted one as well.

I leave out a third frame after the result. What the processor does once the activity is finishing is a separate question, and the test has never made a claim about it. The header comment does need an update, because it speaks of a single detection being pushed and says that any detection finishes the screen. An empty frame is also delivered as a `Detections` object, so the wording should say that it takes a detected barcode.

@@ -1,9 +1,10 @@
 /*
  * Tests BarcodeDetectorActivity under Robolectric, where no camera frames arrive. A fake camera is
  * registered, the surface callbacks are fired by hand, and the camera permission is granted
- * through Dexter's activity. A detection is then pushed straight into the detector's processor.
+ * through Dexter's activity. Frames are then pushed straight into the detector's processor, first
+ * one without a barcode and then one with two.
  * The order matters: the preview size stays null until the permission result is handled, and the
- * activity only finishes with a result once a detection reaches the processor. field() reads
+ * activity only finishes with a result once a detected barcode reaches the processor. field() reads
  * private fields by walking up the superclasses, so it also finds fields declared in library base
  * classes.
  */
@@ -25,6 +26,7 @@
 import com.jalrilio.openbleam.features.vision.barcode.BarcodeDetectorActivity
 import com.jalrilio.openbleam.features.vision.barcode.BarcodeDetectorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,25 +66,47 @@
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Asking alone starts nothing: until the answer arrives there is no preview, and the
+        // screen stays open behind the question.
+        assertNull(camera.previewSize)
+        assertFalse(activity.isFinishing)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The grant is both recorded on the application and passed to onRequestPermissionsResult,
         // so the permission check and the callback agree.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(camera.previewSize)
+        assertFalse(activity.isFinishing)
+
+        // a frame without a barcode leaves the screen open and sets no result
+        val detector = field<Detector<Barcode>>(fragment, "detector")
+        receiveFrame(detector)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
 
         // the first barcode detected is returned
-        val barcodes = SparseArray<Barcode>().apply { put(0, Barcode().apply { displayValue = "4006381333931" }) }
-        val detector = field<Detector<Barcode>>(fragment, "detector")
-        // Detector's processor field is found by its type rather than by name. single() throws
-        // unless exactly one declared field has that type.
-        field<Detector.Processor<Barcode>>(detector, Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }.name)
-            .receiveDetections(Detector.Detections(barcodes, null, true))
+        // Neither id is 0, so looking up the key 0 instead of the first entry finds nothing, and
+        // the second barcode has another value, so picking the wrong entry shows in the result.
+        receiveFrame(detector, 17 to "4006381333931", 42 to "5901234123457")
         // The activity finishes with RESULT_OK, and the display value of the first barcode is
         // returned in EXTRA_BARCODE_DETECTED.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("4006381333931", shadowOf(activity).resultIntent.getStringExtra("EXTRA_BARCODE_DETECTED"))
+    }
+
+    /** Hands one frame to the detector's processor. The barcodes in it are given as id to display value. */
+    private fun receiveFrame(detector: Detector<Barcode>, vararg barcodes: Pair<Int, String>) {
+        val items = SparseArray<Barcode>()
+        barcodes.forEach { (id, text) -> items.put(id, Barcode().apply { displayValue = text }) }
+        // Detector's processor field is found by its type rather than by name. single() throws
+        // unless exactly one declared field has that type.
+        val processorField = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
+        field<Detector.Processor<Barcode>>(detector, processorField.name)
+            .receiveDetections(Detector.Detections(items, null, true))
+        // Anything the processor posted to the main thread has run before the caller checks the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
